The branches that build the bet slip button content are hard to scan. Each one repeats the full generic pair type that the function already declares, and spreads two short values over several lines, in two different layouts. Make each option's text and optional resource readable at a glance, in one consistent style. The resulting button content must stay exactly the same for every handling option.

The function already declares Pair<String?, Int?> as its return type, and the when is returned directly, so every branch has a known expected type. Even so, all four branches write Pair<String?, Int?>( again and put each argument on its own line. Three of them pass a bare null as the second argument, which gets a full line of its own. The layout also differs: AcceptLimited and ReferAcceptLimited wrap the call in a braced block, while ReferAllOrNothing and the else branch do not. What matters in each branch is one short text and whether a resource goes with it, and that is buried under type arguments and brackets.

I want each branch to read as text paired with resource, and the standard infix to says exactly that. Just dropping the type arguments and keeping Pair(...) would also compile, but it leaves the bracketed constructor call in place for what is really a simple association. A small dedicated class with named fields would be more descriptive still. However, it would change the type of button, and the binder that takes a BetSlipHandlingOptions as its model probably reads that pair, so I leave the type alone.

The typing holds without annotations. A branch ending in to null produces a pair whose second type is Nothing?, and the ReferAllOrNothing branch produces one whose second type is Int. Pair is covariant in both parameters, so both fit the declared Pair<String?, Int?>. Precedence is the other thing to check: the safe call binds tighter than the infix function, and to accepts a nullable receiver. So minAmount?.currencyFormatted() to null pairs a possibly null text with null, and never collapses the whole pair to null.

Take AcceptLimited with a null minAmount: today it gives a pair of null and null, and it still does afterwards, which is what the comment there promises. Take ReferAcceptLimited with a null minAmount and a cost of 20.0: the template turns the missing amount into the word null, so the text is "null or " followed by the formatted cost, with no resource. That is arguably odd wording, but it is existing output and this work is about form, so I keep the template untouched. ReferAllOrNothing still ends its text with "or" and carries R.string.noting_refferal, and any other option still shows only the cost.

With the braces gone, the remark about a null minAmount moves above its branch, matching how the ReferAllOrNothing remark already sits. Nothing else has to follow, since the signature and the values stay the same. A test worth having would build one instance per branch and compare button with the expected pair, including AcceptLimited with a null minAmount, where the pair itself must be non-null with both elements null, and ReferAllOrNothing, the only branch with a resource.

@@ -72,31 +72,18 @@
     ): Pair<String?, Int?> {
         return when (type) {
 
-            HandlingOptions.AcceptLimited -> {
-                // Only the minimum amount is shown, so a null minAmount gives null text.
-                Pair<String?, Int?>(
-                    minAmount?.currencyFormatted(),
-                    null
-                )
-            }
-            HandlingOptions.ReferAcceptLimited -> {
-                Pair<String?, Int?>(
-                    "${minAmount?.currencyFormatted()} or ${cost?.currencyFormatted()}",
-                    null
-                )
-            }
+            // Only the minimum amount is shown, so a null minAmount gives null text.
+            HandlingOptions.AcceptLimited -> minAmount?.currencyFormatted() to null
+
+            HandlingOptions.ReferAcceptLimited ->
+                "${minAmount?.currencyFormatted()} or ${cost?.currencyFormatted()}" to null
 
             // The text ends with "or", and R.string.noting_refferal is returned as the second
             // element to follow it.
-            HandlingOptions.ReferAllOrNothing -> Pair<String?, Int?>(
-                "${cost?.currencyFormatted()} or",
-                R.string.noting_refferal
-            )
+            HandlingOptions.ReferAllOrNothing ->
+                "${cost?.currencyFormatted()} or" to R.string.noting_refferal
 
-            else -> Pair<String?, Int?>(
-                cost?.currencyFormatted(),
-                null
-            )
+            else -> cost?.currencyFormatted() to null
         }
     }
 }
